When the app is already running and the user taps its home-screen icon, the system can start a fresh bootstrap screen on top of the existing task instead of bringing that task forward. Today the bootstrap screen treats every start the same way. It inflates its layout, fades in, and runs the whole startup sequence again, which stacks a second copy of the app's flow over the one the user left. A bootstrap screen opened this way should quietly close and leave the existing task exactly as it was. Normal first starts must behave as before.

The activity's onCreate applies the saved theme and calls super.onCreate. It then sets the fade window animation, inflates the bootstrap layout through data binding, sets it as the content view, and launches BootstrapCoroutine on CoroutineLauncher, scoped to the activity. Nothing checks how the activity was reached. It assumes that every time it is created, the app is starting from scratch and the startup work is needed.

That assumption fails in a well-known launcher case. If the task already exists, a launcher can still deliver a fresh ACTION_MAIN / CATEGORY_LAUNCHER intent that creates a new instance of the entry activity on top of that task. This happens, for example, after an install from a store or with some launcher implementations. The bootstrap activity is probably that entry point. In that situation the present code inflates the layout again and launches BootstrapCoroutine a second time. Whatever the coroutine then opens lands on top of the screens the user already had. Pressing back walks through duplicates.

The instance that matters can be told apart from the ordinary case with two facts. It is not the root of its task, so isTaskRoot() returns false. Its intent carries ACTION_MAIN together with CATEGORY_LAUNCHER. A genuine first launch from the icon is the task root, so it passes the check untouched. A start for any other purpose, with another action or without the launcher category, also keeps today's behaviour, even when it is not the root. I put this test in a small private helper so onCreate stays readable. The helper reads getIntent() defensively and treats a null intent as "not redundant".

The check has to sit right after super.onCreate. The framework requires super.onCreate to have run before the activity returns from onCreate, so finishing earlier is not an option. Placing the check before the window animation setup, the inflation and the coroutine launch means a redundant instance does none of that work. It calls finish() and returns. setTheme still runs first. That is harmless and keeps the existing ordering comment true.

One alternative the code suggests is to leave onCreate alone and make the coroutine itself bail out. That would still inflate the layout, play the fade, and briefly show the bootstrap screen over the user's task. It would also spread the decision into code I probably should not touch from here. Another option is to rely on savedInstanceState. That does not fit, because a redundant launcher start arrives with a null bundle, just like a real first start.

The finish() override needs attention too. It always calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out) after super.finish(). For an instance that never drew anything, a fade would still flash a transition over a task the user expects to see unchanged. I record the redundant case in a private boolean field. When that flag is set, finish() passes 0 and 0 instead, so there is no animation, and returns early. The existing comment about fading out on close still describes the normal path. I add a comment for the new branch so neither comment is false. The field is private, and n(), dispatchingInjector and the Companion stay as they are, so nothing other code may reference changes.

Two examples. Take an instance created with action ACTION_MAIN and category CATEGORY_LAUNCHER while another activity of the app is already the task root, so isTaskRoot() is false. Today it inflates bootstrap_activity, launches BootstrapCoroutine, and on finishing fades with fade_in/fade_out. With the change, the helper returns true and redundantLaunch becomes true. finish() runs with a 0/0 transition, onCreate returns, and no binding is inflated and no coroutine starts. Now take the same intent on a cold start, where isTaskRoot() is true. The helper returns false, and everything proceeds exactly as it does now, including the fade on a later finish().

Some edge cases. An instance that is not the root but was started with a different action, such as a deep link, keeps running the bootstrap because the action check fails. A redundant instance finishes during onCreate, so it is never recreated after a configuration change and the flag does not need to survive in saved state. The only new import is android.content.Intent, needed for the action and category constants. isTaskRoot, getIntent and overridePendingTransition all come from the activity classes the file already extends.

A Robolectric-style test should check three cases. First, an activity built with a MAIN/LAUNCHER intent while not the task root finishes in onCreate, has no content view inflated, and starts no bootstrap coroutine. Second, the same intent as task root inflates the layout and launches the coroutine. Third, a non-root start with another action also still runs the bootstrap. A check on the pending transition would confirm that the redundant path uses no animation while the normal finish() still uses the fade pair.

@@ -5,6 +5,7 @@
  */
 package com.prilera.component.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
     @Override
     public final void finish() {
         super.finish();
+        if (redundantLaunch) {
+            // A redundant launcher copy never showed anything, so it leaves without animation and
+            // the screen the running task already shows stays exactly where it was.
+            overridePendingTransition(0, 0);
+            return;
+        }
         // The transition is overridden after super.finish() so that closing this screen fades out
         // instead of using the default exit animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -56,12 +63,25 @@
 
     public c_2 dispatchingInjector;
 
+    // Set when this instance was started from the launcher on top of a task that is already
+    // running, so it closes itself instead of repeating the startup.
+    private boolean redundantLaunch;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme has to be applied before super.onCreate so that the views the framework builds
         // there already use it.
         setTheme(AppSettings.getThemeId());
         super.onCreate(savedInstanceState);
+
+        // A launcher can start a new copy of this screen on top of a task that is already running.
+        // That copy must not inflate anything or run the startup again; it just closes so the
+        // existing task comes back as the user left it.
+        if (isRedundantLauncherLaunch()) {
+            redundantLaunch = true;
+            finish();
+            return;
+        }
 
         getWindow().setWindowAnimations(R.style.Theme_Prilera_Animation_FadeInOut);
 
@@ -77,4 +97,16 @@
         CoroutineLauncher.register(this);
         CoroutineLauncher.launch(com.bumptech.glide.e_2.s(this), null, 0, new BootstrapCoroutine(this, null), 3);
     }
+
+    private boolean isRedundantLauncherLaunch() {
+        // Only a launcher start that is not the root of its task is a duplicate; a cold start from
+        // the icon is the task root, and other kinds of starts keep running the bootstrap.
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
